The consents screen binding treats its included back button as optional in one place and mandatory everywhere else. The constructor only attaches the back button binding when it exists, but building the binding immediately invalidates it, and invalidating, checking for pending work and executing bindings all reach into the back button without asking. A root without the back button include therefore cannot even be bound; it fails during construction. The screen should bind and rebind normally whether or not the back button is there, and still forward to it whenever it is present.

The binding's constructor already expects that `bindings[1]` may come back empty. It wraps `setContainedBinding(this.backButton)` in a check that `this.backButton` is not null. The three methods that keep the parent and child in step do not follow that expectation. `invalidateAll` calls `this.backButton.invalidateAll()`, `hasPendingBindings` calls `this.backButton.hasPendingBindings()`, and `executeBindings` passes `this.backButton` straight to `executeBindingsOn`. The constructor's own check suggests that a missing back button is a case the author meant to support, but today that case cannot be reached.

The failure happens as early as it possibly can. The last statement of the private constructor is `invalidateAll()`. So when the back button is absent, the constructor correctly skips `setContainedBinding`, then sets `dirtyFlags` to `2L` and dereferences the null `backButton` one line later. The result is a NullPointerException thrown out of `new ConsentsFragmentBinding(bindingComponent, view)`. The data binder mapper creates this binding through exactly that call, so the screen never gets a binding object at all.

The way `bindings[1]` ends up null is probably a layout variant of the consents screen that leaves out the `back_button_view` include. One such case is a configuration where the screen is embedded and navigation back is handled elsewhere. In that case `mapBindings` has nothing to place in slot 1. I have not pinned down which variants exist. That does not change what needs to happen: the fix should follow the absence the constructor already allows for, rather than depend on a particular layout.

The behaviour I want is simple. Everything this binding does for itself stays exactly as it is. Only the forwarding to the child depends on the child being there. `invalidateAll` still sets `dirtyFlags` to `2L` and still calls `requestRebind()`. `executeBindings` still clears `dirtyFlags` under the lock. `hasPendingBindings` still reports `true` whenever `dirtyFlags` is non-zero. When the back button exists, all three forward to it exactly as they do now. When it does not, they leave it out.

Inside each method I read `this.backButton` once into a local and test that local. The field is set once by the super constructor and is probably final, so this is not about races. It keeps the check and the use visibly tied to the same reference, and it reads the same way in all three methods. I do not want to pull the checks out into a helper. Each method needs a different thing from the child: one forwards an invalidation, one asks a question, one triggers execution. A shared helper would hide more than it saves.

Another option would be to make the missing back button impossible. That means throwing from the constructor with a clearer message, or demanding the include in every layout. That contradicts the constructor's existing check. It also turns a layout choice into a crash, which is the wrong direction for a binding whose only job here is to keep a child in step. Supporting the absence is the smaller and more faithful fix.

`onFieldChange` needs no change. It reacts to local field 0, which exists because the super constructor is given a local field count of 1. When the back button is missing, nothing is registered and the method is never called for field 0. Its cast of `object` to `AbstractBackButtonBinding` is safe in every case where it actually runs.

The public accessor `getBackBtnInclude` already returns the field as it is, so callers can already receive null from it. Its documentation does not say so. I am updating the javadoc so that code using it on this screen knows to check. Its signature and behaviour stay the same.

The comments have to match the code afterwards. The header says that `invalidateAll`, `hasPendingBindings` and `executeBindings` "each forward to it" and that "the child rebinds along with this screen". That becomes true only when the child is present, so I am qualifying it. The comment in `hasPendingBindings` says callers see the screen as dirty "until both are bound", which also needs to say "when present". I am also adding a short note at the constructor's null check, because that check is now the reason the other methods look the way they do.

Here is a concrete example with a root that has no back button include. Today: the constructor runs, `bindings[1]` is null, `setContainedBinding` is skipped, `invalidateAll` sets `dirtyFlags` to `2L`, and then `this.backButton.invalidateAll()` throws. No binding is returned. After the fix: `dirtyFlags` becomes `2L`, the child step is skipped, and `requestRebind()` schedules a pass. `hasPendingBindings` returns `true` because `dirtyFlags` is `2`. When `executeBindings` runs, it sets `dirtyFlags` to `0` and skips `executeBindingsOn`. A later `hasPendingBindings` finds `dirtyFlags` at zero and no child, so it returns `false`.

Here is the example with a root that does have the back button. Nothing observable changes. The constructor attaches the child and invalidates both. `hasPendingBindings` returns `true` while either the parent's flags or the child's pending state is set. `executeBindings` clears the parent's flags and runs the child. A property 0 change on the child goes through `onFieldChange`, sets bit 1, and returns `true`, just as before.

A test should inflate or construct the binding over a root that lacks the include. It should assert that construction succeeds, that `hasPendingBindings()` is true before `executePendingBindings()` and false afterwards, and that `getBackBtnInclude()` returns null. A second test with the include present should confirm that invalidating the parent leaves the child with pending bindings, and that executing the parent clears them. That pins down that forwarding still happens when it should.

Nothing else in the class depends on the back button being present. `getMainCl`, the static `includes` and `viewsWithIds` tables, and the mapping of slots 2 to 5 are unaffected. The binding count of 6 and the local field count of 1 stay the same, because the slot layout itself does not change. Only whether slot 1 is filled depends on the layout.

@@ -1,9 +1,10 @@
 /*
  * Binds the consents screen, whose root includes a back button layout with its own child binding.
- * The constructor attaches that child with setContainedBinding, and invalidateAll,
- * hasPendingBindings and executeBindings each forward to it, so the child rebinds along with this
- * screen. onFieldChange marks this binding dirty when the child signals field 0. No model data is
- * bound here.
+ * The back button include is optional: when the root has none, bindings[1] is null and the screen
+ * binds on its own. When it is present, the constructor attaches that child with
+ * setContainedBinding, and invalidateAll, hasPendingBindings and executeBindings each forward to
+ * it, so the child rebinds along with this screen. onFieldChange marks this binding dirty when the
+ * child signals field 0. No model data is bound here.
  */
 package app.databinding;
 
@@ -57,6 +58,8 @@
                 (Button) bindings[5],
                 (TextView) bindings[2]);
 
+        // A root without the back_button_view include leaves bindings[1] empty; every method
+        // below that forwards to the child checks for this before touching it.
         if (this.backButton != null) {
             setContainedBinding(this.backButton);
         }
@@ -69,7 +72,10 @@
     public void executeBindings() {
         synchronized (this) { this.dirtyFlags = 0L; }
 
-        executeBindingsOn(this.backButton);
+        final AbstractBackButtonBinding backButtonBinding = this.backButton;
+        if (backButtonBinding != null) {
+            executeBindingsOn(backButtonBinding);
+        }
 
     }
 
@@ -79,9 +85,10 @@
             if (this.dirtyFlags != 0) { return true; }
         }
 
-        // Pending work in the included back button also counts, so callers see the screen as dirty
-        // until both are bound.
-        if (this.backButton.hasPendingBindings()) { return true; }
+        // Pending work in the included back button, when present, also counts, so callers see the
+        // screen as dirty until both are bound.
+        final AbstractBackButtonBinding backButtonBinding = this.backButton;
+        if (backButtonBinding != null && backButtonBinding.hasPendingBindings()) { return true; }
 
         return false;
     }
@@ -91,7 +98,10 @@
         // Uses bit 2, separate from the bit 1 that onFieldChange sets.
         synchronized (this) { this.dirtyFlags = 2L; }
 
-        this.backButton.invalidateAll();
+        final AbstractBackButtonBinding backButtonBinding = this.backButton;
+        if (backButtonBinding != null) {
+            backButtonBinding.invalidateAll();
+        }
 
         requestRebind();
     }
@@ -119,7 +129,9 @@
         return changed;
     }
 
-    /** The included back button (back_button_view). */
+    /**
+     * The included back button (back_button_view), or null when the root has no such include.
+     */
     public AbstractBackButtonBinding getBackBtnInclude() {
         return backButton;
     }
